The floating menu on the ringtone screen makes the sound on screen the phone ringtone, the alarm or the notification sound, but only one at a time. Someone who wants one sound for all three has to open the menu three times and go through the permission steps each time. Each pass also registers another copy of the sound in the media library. Add a fifth menu entry that makes the current sound the ringtone, alarm and notification sound in one step. Existing entries and their numbering must stay as they are.

Today the label list holds four items, and their order fixes the option numbers: 0 default ringtone, 1 alarm, 2 contact, 3 notification. A tapped index goes to checkPermissionsThenApply and then through the permission steps to applyRingtoneType. That method maps 0 to copyAndSetRingtone, 1 to copyAndSetAlarm, 2 to requestContactAssignment and 3 to copyAndSetNotification. Any other value does nothing. The menu cannot produce any number above 3, so there is no path that sets more than one default sound.

The obvious shortcut is a new option that calls the three existing copy methods one after another. I don't want that. On Android 10 and later each setter inserts its own MediaStore entry, so one tap would leave three entries for the same file and show three queued toasts. Before Android 10 it is worse. saveAsRingtone deletes every row whose DATA column equals the file path before it inserts its own row. The alarm and notification setters probably do the same. Run in sequence, the alarm step would delete the row the ringtone default was just pointed at, and the notification step would then delete the alarm's row. Only the last default would still point at a live entry.

So the new option registers one MediaStore row that carries all three flags and points all three defaults at that row's URI. saveAsRingtone already takes a type string that adds extras: "Alarm" adds IS_ALARM, and "IS_ALARM" sets the alarm default and ALARM_ALERT on the Android 10 path. A new type value "All" fits that shape. It puts IS_ALARM and IS_NOTIFICATION next to the IS_RINGTONE flag that is always set. After the ringtone default is written, it also sets TYPE_ALARM and TYPE_NOTIFICATION to the same URI. On the Android 10 path it additionally writes ALARM_ALERT, as the existing "IS_ALARM" branch does. Unlike "IS_ALARM", the "All" handling runs on both paths, because before Android 10 the user should get the same result as on newer versions.

For the copy step I add a copyAndSetAll method rather than changing copyAndSetRingtone to take a type argument. Options 0, 1 and 3 each already have their own copyAndSet method with the same copy loop: open the raw resource as an android.resource URI, copy 1 KB chunks until read returns -1, return on IOException or FileNotFoundException, then send the media-scanner broadcast. Following that shape keeps applyRingtoneType a flat mapping from index to method. It also leaves the existing ringtone path untouched. The new method ends with saveAsRingtone(file, contentResolver, "All"), with a short comment saying why one entry backs all three defaults.

The menu gets a fifth RFACLabelItem, "Set All Sounds", appended after the notification item. Appending keeps 0 to 3 meaning what they mean now, and the new entry becomes index 4. Reusing icon_default avoids needing a drawable that may not exist. The comment about "these four items" becomes five items with 4 listed. applyRingtoneType gains a type == 4 branch calling copyAndSetAll(currentRingtone). Its doc comment, "any other value … does nothing", stays true. The file's header comment says a menu index runs from 0 to 3, so that changes to 0 to 4 and mentions the all-at-once choice.

Toasts need care. For "Ringtone", the Android 10 path shows "Ringtone set" and the older path shows nothing, and that must not change. For "All" I want one message that says what happened. On the Android 10 path I place the "All" block right after the ringtone default. The existing toast line then picks "Ringtone, alarm and notification set" when the type is "All" and "Ringtone set" otherwise. The existing "IS_ALARM" branch still follows the toast as before. On the older path the "All" block runs after the second insert that already closes that branch. It sets the alarm and notification defaults to the URI from the first insert and shows the same combined toast. Both defaults therefore point at the same row as the ringtone default. Types other than "All" see none of this. The doc comment on saveAsRingtone is extended to describe "All" and to keep the old note about the ringtone toast accurate.

Permissions need nothing new. All three defaults are system-settings writes, and index 4 goes through checkPermissionsThenApply like indices 0, 1 and 3, so canWrite is confirmed before applyRingtoneType runs. If the write-settings screen has to open, requestWriteSettings stores 4 in pendingOption. The non-OK branch of onContactPicked later reads it, clears it and, if canWrite is now true, calls applyRingtoneType(4). onRequestPermissionsResult also replays pendingOption through the same mapping. Index 2 stays the contact flow, so a picked contact still takes the RESULT_OK branch.

An example with the present lines: the user is on the third page and wants one sound everywhere. They tap "Set Default Ringtone", then "Set Alarm Ringtone", then "Set Notification Ringtone". Before Android 10 that is three deletes and inserts against the same path, and the ringtone default ends up pointing at a row that no longer exists. With the new lines the user taps "Set All Sounds" once. That is index 4, which reaches copyAndSetAll. The file goes to ringtoneDir plus "/" plus the item's file name, and a row is inserted with IS_RINGTONE, IS_ALARM and IS_NOTIFICATION all true. TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION all get the URI that insert returned, and one combined toast appears.

A second example checks that nothing else moves. Tapping index 0 still calls copyAndSetRingtone, which still passes "Ringtone". The flags block adds nothing for that type, the "All" blocks are skipped, and on Android 10 the toast text is still "Ringtone set". Index 1 and index 3 never reach saveAsRingtone. applyRingtoneType(-1) still does nothing.

Edge cases: a resource that cannot be opened or copied returns before any MediaStore work, as in the sibling methods, so no partial file is registered. If writing the bytes into the new entry fails on Android 10, saveAsRingtone returns before any default changes. The combined toast is therefore never shown for a half-applied result on that path. The RFAC item list is built once in onCreate, so pages swiped later still see five entries, and currentRingtone stays whatever onPageSelected last set.

A test should open the screen through the launcher helper at some position and drive option 4. It should then check that the ringtone, alarm and notification defaults all resolve to the same URI, and that exactly one MediaStore entry exists for the copied file. Option 0 still needs its own check: only the ringtone default changes, and the toast reads "Ringtone set". The existing test that presses back should not be affected, since onBackPressed is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of ringtone items and lets the user make the item on screen the phone
- * ringtone, alarm, notification sound or a contact's ringtone from a floating action menu. A menu
- * index from 0 to 3 passes through checkPermissionsThenApply and then through any
+ * ringtone, alarm, notification sound, all three sounds at once or a contact's ringtone from a
+ * floating action menu. A menu index from 0 to 4 passes through checkPermissionsThenApply and
+ * then through any
  * storage-permission, write-settings or contact-permission step before reaching applyRingtoneType.
  * For most options, applyRingtoneType copies the raw resource into the storage folder and
  * registers it with MediaStore and RingtoneManager. pendingOption holds the choice while the
@@ -532,6 +533,41 @@
 
     }
     /**
+     * Same copy as copyAndSetNotification, then saveAsRingtone with type "All" registers one entry
+     * and makes it the ringtone, alarm and notification sound together.
+     */
+    private void copyAndSetAll(RingtoneItem currentRingtone) {
+        File file = new File(
+                ringtoneDir+"/"+currentRingtone.getFileName());
+
+        Uri audio = Uri.parse("android.resource://" + getPackageName() + "/raw/" + currentRingtone.getResId());
+
+        ContentResolver contentResolver = getContentResolver();
+        try {
+            AssetFileDescriptor assetFD = contentResolver.openAssetFileDescriptor(audio, "r");
+            try (InputStream in = assetFD.createInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buff = new byte[1024];
+                int read = in.read(buff);
+
+                while (read != -1) {
+                    out.write(buff, 0, read);
+                    read = in.read(buff);
+                }
+            } catch (IOException e) {
+                Log.e("get in catch", "IOException exception " + e.getMessage());
+                return;
+            }
+        } catch (FileNotFoundException ex) {
+            Log.e("get in catch", "FileNotFoundException exception " + ex.getMessage());
+            return;
+        }
+
+        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE"));
+        // One MediaStore entry backs all three defaults, so no setter deletes the row another
+        // default points at.
+        saveAsRingtone(file, contentResolver, "All");
+    }
+    /**
      * Maps the menu index to an action; any other value, including the -1 that marks no pending
      * choice, does nothing.
      */
@@ -548,6 +584,8 @@
 
         } else if (type == 3) {
             copyAndSetNotification(currentRingtone);
+        } else if (type == 4) {
+            copyAndSetAll(currentRingtone);
         }
     }
 
@@ -682,12 +720,13 @@
         RapidFloatingActionContentLabelList rfabHelper = new RapidFloatingActionContentLabelList(this);
         rfabHelper.setOnRapidFloatingActionContentLabelListListener(this);
         List<RFACLabelItem> items = new ArrayList();
-        // The order of these four items fixes the option numbers: 0 default ringtone, 1 alarm, 2
-        // contact, 3 notification.
+        // The order of these five items fixes the option numbers: 0 default ringtone, 1 alarm, 2
+        // contact, 3 notification, 4 all three sounds at once.
         items.add(new RFACLabelItem().setLabel("Set Default Ringtone").setResId(R.drawable.icon_default).setIconNormalColor(Color.WHITE).setIconPressedColor(Color.WHITE).setWrapper(0));
         items.add(new RFACLabelItem().setLabel("Set Alarm Ringtone").setResId(R.drawable.icon_alarm).setIconNormalColor(Color.WHITE).setIconPressedColor(Color.WHITE).setWrapper(0));
         items.add(new RFACLabelItem().setLabel("Set Contact Ringtone").setResId(R.drawable.icon_contact).setIconNormalColor(Color.WHITE).setIconPressedColor(Color.WHITE).setWrapper(0));
         items.add(new RFACLabelItem().setLabel("Set Notification Ringtone").setResId(R.drawable.icon_notification).setIconNormalColor(Color.WHITE).setIconPressedColor(Color.WHITE).setWrapper(0));
+        items.add(new RFACLabelItem().setLabel("Set All Sounds").setResId(R.drawable.icon_default).setIconNormalColor(Color.WHITE).setIconPressedColor(Color.WHITE).setWrapper(0));
         rfabHelper
                 .setItems(items)
                 .setIconShadowRadius(5)
@@ -790,8 +829,9 @@
     /**
      * Registers the copied file in MediaStore as a ringtone and makes it the default ringtone. The
      * type string adds extras: "Alarm" also sets IS_ALARM, and on Android 10 and later "IS_ALARM"
-     * also sets the alarm default and ALARM_ALERT. The "Ringtone set" toast appears only on the
-     * Android 10 path.
+     * also sets the alarm default and ALARM_ALERT. "All" sets IS_ALARM and IS_NOTIFICATION too and
+     * makes the same entry the alarm and notification default on every version, with one combined
+     * toast. For other types the "Ringtone set" toast appears only on the Android 10 path.
      */
     public void saveAsRingtone(File file, ContentResolver contentResolver, String type) {
         ContentValues content = new ContentValues();
@@ -802,6 +842,10 @@
         content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         if (type.equals("Alarm")){
             content.put(MediaStore.Audio.Media .IS_ALARM, true);
+        }
+        if (type.equals("All")){
+            content.put(MediaStore.Audio.Media.IS_ALARM, true);
+            content.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -835,7 +879,22 @@
                     getApplicationContext(),
                     RingtoneManager.TYPE_RINGTONE,
                     uri);
-            Toast.makeText(this, "Ringtone set", Toast.LENGTH_SHORT).show();
+            if (type.equals("All")){
+                RingtoneManager.setActualDefaultRingtoneUri(
+                        getApplicationContext(),
+                        RingtoneManager.TYPE_ALARM,
+                        uri);
+                Settings.System.putString(
+                        contentResolver,
+                        Settings.System.ALARM_ALERT,
+                        uri.toString()
+                );
+                RingtoneManager.setActualDefaultRingtoneUri(
+                        getApplicationContext(),
+                        RingtoneManager.TYPE_NOTIFICATION,
+                        uri);
+            }
+            Toast.makeText(this, type.equals("All") ? "Ringtone, alarm and notification set" : "Ringtone set", Toast.LENGTH_SHORT).show();
             if (type.equals("IS_ALARM")){
                 RingtoneManager.setActualDefaultRingtoneUri(
                         getApplicationContext(),
@@ -867,6 +926,18 @@
                     uri);
 
             resolver.insert(Objects.requireNonNull(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath())), content);
+            if (type.equals("All")){
+                // Points the alarm and notification defaults at the same row as the ringtone.
+                RingtoneManager.setActualDefaultRingtoneUri(
+                        this,
+                        RingtoneManager.TYPE_ALARM,
+                        uri);
+                RingtoneManager.setActualDefaultRingtoneUri(
+                        this,
+                        RingtoneManager.TYPE_NOTIFICATION,
+                        uri);
+                Toast.makeText(this, "Ringtone, alarm and notification set", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
